Resetting everything saved for one lesson and profile currently takes separate clear calls for the end time, the stage, the synced flag and the MUC command times. Each call is applied on its own, so a reader can see a half-cleared lesson, and a forgotten call leaves stale data. Please offer a single operation that forgets the lesson's whole saved state at once. The existing clears must keep working as they do.

The header comment describes one lesson's saved state as four things: end time, current stage id, a synced flag and a handled time per sender nick. It also says that each clear removes one value, with clearMucCommands as the only exception, because it covers every sender. So there is no way to drop the whole state in one step. A caller who wants a clean lesson has to chain four calls, and each of them commits through its own editor. Between two of those calls another thread can read a mixture, for example a synced flag that is still true next to an end time that already reads 0.

I want one method, clearLessonState, that queues all the removals on one editor and calls apply once. Simply calling the four existing clears from a new method would save typing, but it would keep the four separate applies and therefore the half-cleared window. Calling clear() on the editor would be shorter still, but it would wipe the whole preference store. That store probably holds other lessons and profiles too, since the keys are built from profileId and lessonId.

The awkward part is the sender entries. Their keys are not tracked, so clearMucCommands scans prefs.all for keys that start with mucCommandsKey followed by "_", and it also removes the bare mucCommandsKey. The new method needs exactly the same set, and a second copy of that scan could drift from the first. I therefore move the key selection into a private mucCommandKeys, which returns the matching keys plus the bare one, and both methods remove what it returns. A list of keys is enough here, so the helper does not need to take the editor as a parameter. MucCommandDao calls clearMucCommands, and for that caller nothing changes: the same keys go away in one apply.

Take an instance with a stored end time of 1000, stage 3, synced true, and a time of 500 for the nick "bot" under mucCommandsKey + "_bot". Today clearMucCommands removes the "bot" entry and leaves the other three values, and it still does so afterwards. With clearLessonState, all four entries go together, and the getters then return 0, 0, false and 0. If nothing is stored, mucCommandKeys returns only the bare key. Removing an absent key is harmless, so calling the method on an empty or already cleared lesson is safe.

The trailing "_" in the prefix still matters. Assuming the lesson id ends mucCommandsKey, lesson 9 must not match the sender entries of lesson 91, and keeping the separator in the shared helper protects both methods. A test should fill two such lessons for one profile, call clearLessonState on lesson 9, and check that its getters return defaults while every value of lesson 91 survives. A second test should check that clearMucCommands removes several senders and leaves end time, stage and synced flag alone. The header sentence about the clears would become false, so it has to mention the new method as well.

@@ -3,7 +3,8 @@
  * and, per sender nick, the time up to which MUC commands were handled. All keys are built once in
  * the constructor from profileId and lessonId, so an instance stays tied to that pair. Getters
  * return 0 or false when nothing is stored. Each clear removes one value, except clearMucCommands,
- * which removes the entries of every sender.
+ * which removes the entries of every sender, and clearLessonState, which removes everything stored
+ * for the pair in one apply.
  */
 package app.prefs
 
@@ -62,16 +63,33 @@
     /** Очистить время обработанных команд для всех отправителей */
     fun clearMucCommands() {
         val editor = prefs.edit()
-        editor.remove(mucCommandsKey)
-        // Sender keys are not tracked anywhere, so they are found by scanning every stored key for
-        // the base prefix followed by "_".
-        prefs.all.keys.filter { key ->
-            key.startsWith(mucCommandsKey + "_")
-        }.map { key ->
+        mucCommandKeys().forEach { key ->
             editor.remove(key)
         }
         // All removals are applied together in one apply.
         editor.apply()
+    }
+
+    /** Очистить все сохраненные данные занятия для профиля */
+    fun clearLessonState() {
+        val editor = prefs.edit()
+        editor.remove(endTimeKey)
+        editor.remove(stageKey)
+        editor.remove(syncedKey)
+        mucCommandKeys().forEach { key ->
+            editor.remove(key)
+        }
+        // A single apply, so that no reader sees a half-cleared lesson.
+        editor.apply()
+    }
+
+    /** Получить ключи времени обработанных команд для всех отправителей */
+    private fun mucCommandKeys(): List<String> {
+        // Sender keys are not tracked anywhere, so they are found by scanning every stored key for
+        // the base prefix followed by "_". The base key itself is always included.
+        return prefs.all.keys.filter { key ->
+            key.startsWith(mucCommandsKey + "_")
+        } + mucCommandsKey
     }
 
     /** Очистить время окончания для занятия */
